FileMonitor always replays up to 3K of whatever a file already contains before it starts following new lines, and callers cannot change that. Someone who only wants lines written from now on still gets a burst of old lines on the first poll. Someone who wants the whole existing file gets at most its last 3K, often starting partway through a line. Callers should be able to choose how much existing content is replayed: none, a given number of bytes, or the whole file. The current default must stay as it is. The test main should accept the amount as an optional second argument.

Today the starting position is fixed in the FileMonitor(File f) constructor, which every other constructor ends up calling. That constructor reads f.length() into currentModifiedLength. If the length is greater than aheadLimit, it sets bytesToSkip to the length minus aheadLimit. Otherwise bytesToSkip is 0. It then seeks there and records the pointer as initialPos. The aheadLimit field is initialised to 1024*3, and no constructor ever assigns it. In practice the monitor always replays the last 3072 bytes of an existing file, and callers cannot ask for anything else.

This matters in two opposite directions. A caller that wants to react only to lines appended after the monitor exists, for example to watch a log for new events, still receives up to 3K of old lines on the first poll. The poll starts with lastModifiedLength at 0. For any non-empty file that differs from currentModifiedLength, so the loop seeks to initialPos and publishes everything from there. A caller that wants the entire file gets only its tail, and the existing comment notes that with a 10000-byte file the start at byte 6928 may fall mid-line.

The fix I want is a number of bytes of existing content to replay, given at construction. Zero means no replay. A positive value is an upper bound, as 3072 is now. A negative value means replay the whole existing file. I prefer a negative value for "everything" over asking for Integer.MAX_VALUE, because an int bound could in principle be smaller than a very large file. I keep the amount an int, matching the existing aheadLimit field, so nothing that reads that field changes type.

The overloads need care. The obvious signature, (File, int), would clash with the existing (File f, long refereshRate). A call like new FileMonitor(f, 50), which the tests use with a 50 ms refresh, would then bind to the int overload, because int is the more specific match for the literal. That would silently turn a refresh rate into a byte count. So every new constructor takes the refresh rate first and the prior amount after it: (File, long, int) and (String, long, int), plus logger variants (File, long, int, LoggerInterface) and (String, long, int, LoggerInterface). No existing call changes which constructor it reaches.

The positioning logic moves into FileMonitor(File f, long refereshRate, int priorBytes). That constructor sets f, refreshTime and aheadLimit, then computes bytesToSkip. The condition becomes priorBytes >= 0 && currentModifiedLength > priorBytes. When it holds, bytesToSkip is the length minus priorBytes. Otherwise it is 0, which covers both the negative "whole file" case and a file shorter than the limit. The try block that opens the file, seeks and records initialPos is copied unchanged, including its silent handling of FileNotFoundException. The existing comment about a missing file therefore stays true: f.length() is 0, in stays null, initialPos stays 0, and run() later reads the file from the start whatever priorBytes was.

FileMonitor(File f) now delegates with this(f, DEFAULT_REFRESH_TIME, DEFAULT_AHEAD_LIMIT). An explicit constructor call cannot read instance fields, so the two defaults have to be static. I introduce DEFAULT_REFRESH_TIME = 5000 and DEFAULT_AHEAD_LIMIT = 1024*3, and the refreshTime and aheadLimit initialisers use them. Each default value then lives in one place. The delegating constructor produces exactly the same state as before. The other existing constructors still call this(f) and then overwrite refreshTime or logger as they always did, so their behaviour is unchanged.

The logger variants follow the existing pattern: chain to the constructor without a logger, then assign logger. That means an IOException from the initial seek goes through error() while logger is still null and is dropped. That is exactly what FileMonitor(File f, LoggerInterface lf) does now, so I keep the new ones consistent with it rather than changing when errors are logged.

Now some worked examples. For a 10000-byte file with the defaults, bytesToSkip is 10000 - 3072 = 6928 and the first poll reads from byte 6928, as now. With priorBytes 0, 10000 > 0 holds, so bytesToSkip and initialPos are both 10000. The first poll still enters the read branch, because lastModifiedLength is 0. It seeks to 10000, readLine returns null at once, nothing is published, and lastPos becomes 10000. After another line is appended, the next poll sees a new length and publishes only that line. With priorBytes -1, the first condition fails, bytesToSkip is 0, and every non-blank line of the file is published on the first poll.

Other cases follow from the same condition. An empty existing file with priorBytes 0 gives bytesToSkip 0, because 0 > 0 is false, and nothing is replayed simply because there is nothing there. A priorBytes of 20000 against the 10000-byte file fails the length test and also starts at 0. The mid-line caveat still applies to any positive limit smaller than the file. I keep the constructor comment, reworded so that its 6928 example is tied to the default of 3072 rather than to the field. Aligning the start to a line boundary would be a separate change, and I leave it out.

There is a subtle interaction with the truncation check in run(). It resets lastPos to 0 only when currentModifiedLength < lastPos. With priorBytes 0, lastPos starts at the full length, which is the right reference point. If the file shrinks before the first poll, the check sends reading back to the start, just as it would after truncation. The new starting positions introduce nothing in run() that differs from the default path, so run() stays as it is.

The class javadoc currently says only that observers receive each new non-blank line. Since the replay amount now becomes part of the public contract, I add a sentence saying that the last 3K of existing content is replayed by default, and that the constructors taking priorBytes choose another amount. I also document aheadLimit, because its value is no longer a constant.

For the test main, I accept an optional second argument. When args.length > 1, it builds the monitor with the default refresh time and Integer.parseInt(args[1]) as the prior amount. Otherwise it calls new FileMonitor(args[0]) as before. A non-numeric second argument will throw NumberFormatException. For a command-line test entry point that is acceptable, and it is more honest than silently ignoring the value. The javadoc on main is updated to mention the argument.

A test should pin down the three regimes against a small file with known lines. With priorBytes 0, an observer sees nothing until a line is appended, and then sees only that line. With a negative value, the observer sees all the existing lines. With the defaults, a file longer than 3072 bytes yields only content from length - 3072 onwards. A short refresh such as 50 ms keeps the test quick. It is also worth asserting that new FileMonitor(f, 50) still behaves as a refresh-rate constructor, since that overload is the one most at risk from the new signatures.

@@ -14,12 +14,17 @@
  * Monitors a specified text file, but ensuring it is a text file is
  * your responsibility. Any observers are passed each new non-blank line
  * that is appended to the monitored file.
+ * <p>
+ * By default the last 3K of the file's existing content is replayed
+ * first. The constructors taking priorBytes choose another amount:
+ * 0 replays nothing, and a negative value replays the whole file.
  */
 public class FileMonitor extends Observable implements Runnable, CancelHandler {
     
     RandomAccessFile in;
     File f;
-    long refreshTime = 5000;
+    static final long DEFAULT_REFRESH_TIME = 5000;
+    long refreshTime = DEFAULT_REFRESH_TIME;
     volatile boolean stop = false;
     /**
      * Starts at 0, so the first poll of a non-empty file reads from initialPos.
@@ -32,7 +37,12 @@
     
     long initialPos = 0;
     
-    int aheadLimit = 1024*3;
+    static final int DEFAULT_AHEAD_LIMIT = 1024*3;
+    /**
+     * Most bytes of existing content replayed on the first poll. A
+     * negative value replays the whole existing file.
+     */
+    int aheadLimit = DEFAULT_AHEAD_LIMIT;
     LoggerInterface logger = null;
     boolean started = false;
     
@@ -83,6 +93,35 @@
     }
     
     /**
+     * Create a FileMonitor which monitors the specified file, replaying
+     * at most priorBytes of its existing content. A priorBytes of 0
+     * reports only lines appended after creation, and a negative value
+     * replays the whole existing file.
+     * @param f String FileSpec
+     * @param refereshRate in milliseconds
+     * @param priorBytes amount of existing content to replay
+     * @param lf logger for errors
+     */      
+    public FileMonitor(String f, long refereshRate, int priorBytes, LoggerInterface lf) {
+        this(new File(f), refereshRate, priorBytes, lf);
+    }
+    
+    /**
+     * Create a FileMonitor which monitors the specified file, replaying
+     * at most priorBytes of its existing content. A priorBytes of 0
+     * reports only lines appended after creation, and a negative value
+     * replays the whole existing file.
+     * @param f File FileSpec
+     * @param refereshRate in milliseconds
+     * @param priorBytes amount of existing content to replay
+     * @param lf logger for errors
+     */      
+    public FileMonitor(File f, long refereshRate, int priorBytes, LoggerInterface lf) {
+        this(f, refereshRate, priorBytes);
+        logger = lf;
+    }
+    
+    /**
      * Create a FileMonitor which monitors the current content of the
      * specified file. Here the refresh rate is 5000 milliseconds and
      * 3K prior content of the file is made available.
@@ -105,6 +144,19 @@
     }
     
     /**
+     * Create a FileMonitor which monitors the specified file, replaying
+     * at most priorBytes of its existing content. A priorBytes of 0
+     * reports only lines appended after creation, and a negative value
+     * replays the whole existing file.
+     * @param f String FileSpec
+     * @param refereshRate in milliseconds
+     * @param priorBytes amount of existing content to replay
+     */      
+    public FileMonitor(String f, long refereshRate, int priorBytes) {
+        this(new File(f), refereshRate, priorBytes);
+    }
+    
+    /**
      * Create a FileMonitor which monitors the current content of the
      * specified file. This specifies the refresh rate and
      * 3K prior content of the file is made available.
@@ -123,12 +175,27 @@
      * @param f File FileSpec
      */      
     public FileMonitor(File f) {
-        // Starts at most aheadLimit (3072) bytes before the current end. A 10000-byte file starts
-        // at byte 6928, which may fall mid-line.
+        this(f, DEFAULT_REFRESH_TIME, DEFAULT_AHEAD_LIMIT);
+    }
+
+    /**
+     * Create a FileMonitor which monitors the specified file with the
+     * given refresh rate, replaying at most priorBytes of its existing
+     * content. A priorBytes of 0 reports only lines appended after
+     * creation, and a negative value replays the whole existing file.
+     * @param f File FileSpec
+     * @param refereshRate in milliseconds
+     * @param priorBytes amount of existing content to replay
+     */      
+    public FileMonitor(File f, long refereshRate, int priorBytes) {
+        // Starts at most priorBytes before the current end. With the default of 3072, a
+        // 10000-byte file starts at byte 6928, which may fall mid-line.
         this.f = f;
+        refreshTime = refereshRate;
+        aheadLimit = priorBytes;
         currentModifiedLength = f.length();
-        if (currentModifiedLength > aheadLimit)
-            bytesToSkip = currentModifiedLength - aheadLimit;
+        if (priorBytes >= 0 && currentModifiedLength > priorBytes)
+            bytesToSkip = currentModifiedLength - priorBytes;
         else
             bytesToSkip = 0;
         // A missing file is ignored here. File.length() then gives 0, so run() reads the file from
@@ -230,10 +297,15 @@
     
     /**
      * Create a test FileMonitor on one of the arguments (ensure arguments
-     * length >= 1).
+     * length >= 1). An optional second argument gives the bytes of
+     * existing content to replay (0 for none, negative for all).
      */
     public static void main(String args[]) {
-        FileMonitor fm = new FileMonitor(args[0]);
+        FileMonitor fm;
+        if (args.length > 1)
+            fm = new FileMonitor(args[0], DEFAULT_REFRESH_TIME, Integer.parseInt(args[1]));
+        else
+            fm = new FileMonitor(args[0]);
         fm.addObserver(new FileObserver());
         fm.start();
     }
